The ringer always plays the device's default ringtone, so an app cannot give incoming calls its own sound. Callers should be able to pass a chosen ringtone and fall back to the default when none is given or it cannot be loaded.

Right now startRing always resolves the sound with RingtoneManager.getDefaultUri(TYPE_RINGTONE) and hands that to RingtoneManager.getRingtone. The caller cannot influence the sound at all, though it can already choose whether to vibrate and which vibration pattern to use. The missing choice is the sound itself. For a calling framework, a distinct call tone is a common wish, and the class is the one place that owns ringing.

I want to keep the existing three-argument startRing exactly as callers use it today. Both call handlers pass (context, true, null), and the client passes its own pattern argument. So I keep that signature, have it delegate with a null uri, and add a four-argument startRing that takes a Uri. I considered replacing the pattern parameter or adding a setter on the singleton. A setter would leave the chosen sound in shared state between calls, which is easy to get wrong. A parameter keeps the choice per call, like the pattern. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegating call does not deadlock.

Resolving the sound needs a fallback. RingtoneManager.getRingtone can return null for a uri it cannot open. If a custom uri is given, I try it first. If it is null, or it does not yield a Ringtone, I look up the default uri as before. The ringing flag keeps its meaning: while a ringtone is already active, a second call with a different uri does not swap the sound. It only calls play again, as the existing comment describes. Looping on API 28 and later still applies to whichever ringtone was chosen. A test should check that a null uri gives the default ringtone, that an unresolvable uri falls back to the default, and that a valid uri is the one that plays.

For example, startRing(ctx, true, null) today plays the default ringtone, and it still does, now through the four-argument path with ringtoneUri null. A call like startRing(ctx, false, null, someUri) currently has no equivalent. With the new method it plays the ringtone behind someUri without vibrating. If someUri cannot be resolved, it plays the default instead of staying silent.

@@ -46,6 +46,15 @@
 
 	public synchronized void startRing(Context context, boolean doVibrate, long [] pattern)
 	{
+		startRing(context, doVibrate, pattern, null);
+	}
+
+	/*
+	 * Same as above, but plays the given ringtone instead of the default one. A null uri, or one
+	 * that cannot be resolved to a ringtone, falls back to the default ringtone.
+	 */
+	public synchronized void startRing(Context context, boolean doVibrate, long [] pattern, Uri ringtoneUri)
+	{
 		if(SCUtils.checkPermission(context, Manifest.permission.VIBRATE) && doVibrate && !vibrating)
 		{
 			this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -67,8 +76,16 @@
 		{
 			this.ringing = true;
 
-			Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			this.ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
+			if (ringtoneUri != null)
+				this.ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
+			else
+				this.ringtone = null;
+
+			if (this.ringtone == null)
+			{
+				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+				this.ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), defaultUri);
+			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.ringtone != null)
 				this.ringtone.setLooping(true);
